The test for negative intervals whose leading field is zero only reads the values back through a result set. The OUT-parameter path of a callable statement decodes intervals separately, and it is never exercised with these values. A sign lost there (giving '0-6' instead of '-0-6') would go unnoticed. The test should also send both values through a callable cast and insist the table holds exactly one row.

Today negativeIntervalsWithAZeroLeadingField inserts INTERVAL '-0-6' YEAR TO MONTH and INTERVAL '-0.5' SECOND into NIV. It selects them and compares the toString of rs.getObject against the expected text. A sign carried only by a leading field of zero is the awkward case for any codec. If the encoder folds the sign into the leading number, -0 and 0 look the same. The check is therefore worth having on every decode path.

The broader test in the same class sends every type a second time through "call into ? CAST(? AS type)". It reads the result back with getINTERVALYM and getINTERVALDT on DmdbCallableStatement. That OUT-parameter route probably has its own decoding, separate from the result-set one. The zero-leading-field test never takes that route, so a callable decode that dropped the sign would pass. I want it to fail.

I will follow the pattern the broader test already uses rather than invent a new one. I loop over the two column types, "INTERVAL YEAR TO MONTH" and "INTERVAL SECOND", which are exactly the NIV column types. For each, I prepare the cast call and register parameter 1 as Types.OTHER. I pass rs.getObject(i + 1), the driver's own value object as read from the table, as parameter 2, the same way the other test feeds its loop. I then compare the OUT value's toString with the text the result set produced. Taking the input from the result set needs the row current while the loop runs. So the extra row check has to come after the loop, not right after the first reads. Each statement is closed as the broader test does.

As an example, the year-to-month value should come back from getINTERVALYM(1) as "INTERVAL '-0-6' YEAR TO MONTH". The seconds value should come back from getINTERVALDT(1) as "INTERVAL '-0.500000' SECOND", the same six-digit fraction the result set already shows for that column. Today neither comparison is made. If the callable decode lost the sign, the first call would yield '0-6' and still pass. With the new lines it fails on the first assertion. I keep the expected strings identical to the result-set ones, so no format that the existing checks do not already pin is assumed.

The second small sharpening is assertFalse(rs.next()) once the loop is done. The test only asserted that a first row exists. If the insert path ever wrote the row twice, or the table kept rows from elsewhere, the check would stay silent. This needs the static assertFalse import from org.junit.Assert, next to the existing assertEquals and assertTrue. No existing assertion is loosened or removed, and the first test is untouched.

@@ -1,6 +1,7 @@
 package dm4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import dm4.jdbc.driver.DmdbPreparedStatement;
@@ -127,6 +128,24 @@
 		assertTrue(rs.next());
 		assertEquals("INTERVAL '-0-6' YEAR TO MONTH", rs.getObject(1).toString());
 		assertEquals("INTERVAL '-0.500000' SECOND", rs.getObject(2).toString());
+
+		// the same values as OUT values: the sign of a zero leading field survives the callable decode too
+		String[] types = { "INTERVAL YEAR TO MONTH", "INTERVAL SECOND" };
+		String[] texts = { "INTERVAL '-0-6' YEAR TO MONTH", "INTERVAL '-0.500000' SECOND" };
+		for (int i = 0; i < types.length; i++) {
+			CallableStatement cs = c.prepareCall("call into ? CAST(? AS " + types[i] + ")");
+			cs.registerOutParameter(1, Types.OTHER);
+			cs.setObject(2, rs.getObject(i + 1));
+			cs.execute();
+			dm4.jdbc.driver.DmdbCallableStatement d = (dm4.jdbc.driver.DmdbCallableStatement) cs;
+			if (i == 0)
+				assertEquals(texts[i], d.getINTERVALYM(1).toString());
+			else
+				assertEquals(texts[i], d.getINTERVALDT(1).toString());
+			cs.close();
+		}
+		// exactly the one row that was inserted
+		assertFalse(rs.next());
 		c.close();
 	}
 }
